The clip tests leave several promises only half checked. The recording test's name says close makes no clip, but nothing is checked at the moment close is pressed. The tag-cut test moves the editor's right edge before the second cut, yet never checks that the second clip reflects that move. The tags toggle test never looks at the checkbox, so a box that disagrees with what the timeline shows would pass. Cancelling the delete confirmation is not covered at all. The tests should pin each of these down, so a regression fails at the step that caused it.

These tests drive the event player's clip features end to end against the stand-in backend. The first test cuts a clip from the timeline's tag through the tag editor, renames it in the clip dialog, drags the editor's right thumb, cuts a second clip and deletes it. The second test toggles the tags row in the player menu. The third test records a clip with the cut-clip button after pressing close once. Each has a gap where the test reads only part of what its own comments describe.

I start with the recording test because its name makes a promise it does not check. After close is pressed, the test only waits for the close button to turn GONE. It then presses cut clip again and records. A clip or a clip dialog produced by close would be noticed only later, and only indirectly. The later assertEquals(1, made.size()) would see two clips and fail there, and the failure would point at recording rather than at close. A clip dialog opened by close would not be caught, because the later wait for "save_cut_clip_dialog" would find it and return at once. Right after the close wait I want to check three things. The record button is hidden again, since the comment says close hides the recording controls. No fragment sits under "save_cut_clip_dialog". The stand-in lists zero clips. clipsApi() already exists for that query, so a call to it is enough.

The tag-cut test drags the right thumb by a tenth of the layout's width. For a 1000 px wide layout the touch starts at the thumb's centre x and ends at x + 100. The comment says the window moved, but the only checks afterwards are the count of two and the survival of "Header goal". If the drag did nothing, the test would still pass, because the second cut would simply repeat the first window. Dragging the right thumb rightwards should make the second clip end later and leave its start where the first clip started. So after the count of two I want to tell the two clips apart and compare them. The end time of the moved clip must be greater, and the start times must agree within 1, the same tolerance the recording test uses for its times.

The listing's order is not something I can rely on, so I tell the clips apart by name. The renamed one is whichever reads "Header goal", and the other is the new cut. I compare the name constant with equals on the literal, so a null name on the fresh clip does no harm. I fetch the list once and reuse it for the size check, so the count and the comparison come from the same response.

The tags toggle test is the weakest. Its comment says a checked row shows the tags and an unchecked one hides them. It also says that after two clicks the tags show "whatever the box's first state". If each click flips the tags and two clicks end on VISIBLE, the tags must already be visible before the first click. The test never says so, and it never reads showTags.isChecked(). A checkbox stuck on checked while the tags flip would pass, and so would one whose label is inverted. I want the test to assert the starting state as VISIBLE and checked. After the first click it should be GONE and unchecked, after the second VISIBLE and checked, and after the third GONE and unchecked. That pins the flip itself and the agreement between box and timeline, and it keeps both checks that exist today. The comment about the first state becomes false and I reword it.

The missing case is cancelling a delete. Today only the positive button of the confirmation is pressed. A dialog whose negative button also deleted, or one that deleted before asking, would go unnoticed. I want a test that cuts a clip from the tag and presses delete. It then presses the latest AlertDialog's BUTTON_NEGATIVE and waits for that confirmation to stop showing, which runs the main looper so a stray delete request would have had its chance. It then checks that one clip is still listed and that the clip dialog is still the one under "save_cut_clip_dialog". After that it presses delete again and confirms with the positive button, and the stand-in must reach zero clips. The second half shows the same dialog can still delete after a cancel, which the first test cannot show because it deletes on the first try.

That new test repeats the opening of the first test. It chooses edit on the first tag, presses edit_tag_menu_cut_clip, waits for the dialog fragment, casts it and waits for its view. Rather than copy those steps, I move them into one helper that both tests call. It takes the activity and the player, looks up the tags view itself, and returns the EditClipDialogFragment once its view exists. The cast comment and the view-wait comment move with the code. The first test then no longer needs its own tags variable, which was used only to pick the first tag.

The first test also builds the CutClipsApi inline with CommonFactory, while clipsApi() builds exactly the same thing and says so in its own javadoc. I call clipsApi() there too, so there is one place that knows how the service is built. The helper's javadoc currently says it builds the API "the same way as the first test". Once the first test calls it, that wording is circular, so I reduce it to saying it uses the token stored at login. The CommonFactory import stays in use through the helper.

Moving the wait for the dialog's view into the helper shifts one thing in the first test. The count of one clip is now read after the view exists instead of just after the fragment appears. The clip exists on the stand-in before the player opens the dialog, so the count is the same either way. The rename step still holds the same dialog reference, and the later identity comparison against the second dialog works on that reference as before.

A few edge cases need care. The start-time comparison uses a tolerance of 1, so rounding in seconds does not fail a correct drag. A clip starting at 55 and one stored at 56 still agree. The end comparison is strict on purpose, because an unchanged window is exactly the failure I want to catch. In the cancel test I wait on the confirmation's isShowing rather than sleeping, so it stays within await's ten-second budget. The helper is static, like clipsApi(), since it needs nothing from the instance. await and chooseFromTagMenu are already used statically here.

I need three more static assertions: assertTrue for the end-time comparison and the checked states, assertFalse for the unchecked states, and assertNull for the absent dialog after close. No other imports are needed. ClipEntity, List, AlertDialog, ShadowDialog, DialogInterface and FragmentManager are all already imported.

Take the tags test where the box starts checked and the tags visible. Today a box that stays checked while the tags go GONE, VISIBLE and GONE passes, because only visibility after the second and third clicks is read. With the new lines the same run fails at the first click, on assertFalse(showTags.isChecked()). For the drag, say the layout is 1000 px wide and the drag is ignored. Today both clips share one window and the test passes. With the new lines the strict end comparison fails, because neither end time is greater than the other.

Nothing here loosens a check. Every existing assertion stays or is only reordered around a shared list. Each test still depends on setUp running first through steps, and the recording test on fullScreenPlayer having set the controller.

@@ -10,6 +10,9 @@
 
 import static com.syvonex.player.ui.event.EventPlayerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.MotionEvent;
@@ -74,24 +77,12 @@
     public void aClipCutFromATagIsRenamedThenDeletedInTheClipDialog() throws Exception {
         EventActivity activity = steps.openEvent();
         PlayerFragment player = fullScreenPlayer(activity);
-        ViewGroup tags = player.getView().findViewById(R.id.progress).findViewById(R.id.tags);
 
         // the tag editor's cut button cuts the tag's window: the stand-in makes the clip, the player pulls it and opens the clip dialog
-        EventPlayerTest.chooseFromTagMenu(player, tags.getChildAt(0), R.id.edit);
-        player.getView().findViewById(R.id.edit_tag_menu_cut_clip).performClick();
-        // Built with the access token that openEvent's login stored, the same way clipsApi()
-        // builds it.
-        CommonFactory f = SyvonexApplication.getInstance().getCommonFactory();
-        CutClipsApi clips = f.getServiceFactory().getRxServiceWithConverter(f.getApiHelper(), CutClipsApi.class,
-                f.getTokenStore().getAccessToken(), EventGsonProvider.INSTANCE.selectGson(false));
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("save_cut_clip_dialog") != null);
+        EditClipDialogFragment dialog = cutFromFirstTag(activity, player);
+        CutClipsApi clips = clipsApi();
         // Exactly one clip after the first cut; an empty query map is passed.
         assertEquals(1, clips.getCutClips(Map.of()).toBlocking().first().getData().size());
-        // The cast relies on the dialog being added under the tag "save_cut_clip_dialog".
-        EditClipDialogFragment dialog = (EditClipDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("save_cut_clip_dialog");
-        // The dialog's view exists only after the fragment is created, so its inputs are looked up
-        // after this wait.
-        await(() -> dialog.getView() != null);
 
         ((EditText) dialog.getView().findViewById(R.id.name_input)).setText("Header goal");
         dialog.getView().findViewById(R.id.action_ok).performClick();
@@ -117,7 +108,15 @@
         // second cut's dialog is not mistaken for the first.
         await(() -> fm.findFragmentByTag("save_cut_clip_dialog") instanceof EditClipDialogFragment
                 && fm.findFragmentByTag("save_cut_clip_dialog") != dialog && fm.findFragmentByTag("save_cut_clip_dialog").getView() != null);
-        assertEquals(2, clips.getCutClips(Map.of()).toBlocking().first().getData().size());
+        List<ClipEntity> both = clips.getCutClips(Map.of()).toBlocking().first().getData();
+        assertEquals(2, both.size());
+        // The clips are told apart by name, not by their order in the listing.
+        ClipEntity renamed = "Header goal".equals(both.get(0).getAttributes().getName()) ? both.get(0) : both.get(1);
+        ClipEntity moved = renamed == both.get(0) ? both.get(1) : both.get(0);
+        // Only the right thumb was dragged right, so the second clip ends later and starts where
+        // the first did, within a second.
+        assertTrue(moved.getAttributes().getEndTime() > renamed.getAttributes().getEndTime());
+        assertEquals(renamed.getAttributes().getStartTime(), moved.getAttributes().getStartTime(), 1);
         // Delete asks for confirmation; the latest AlertDialog's positive button confirms it.
         fm.findFragmentByTag("save_cut_clip_dialog").getView().findViewById(R.id.action_delete_clip).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,12 +140,18 @@
         await(() -> operations.getChildCount() > 0);
         // The first row is taken to be the tags row.
         CheckBox showTags = operations.getChildAt(0).findViewById(R.id.check);
-        showTags.performClick();
-        // Each click flips the tags; after two clicks they show and a third hides them, whatever
-        // the box's first state.
-        showTags.performClick();
+        // The tags start shown with the box checked; each click flips both, so the box always
+        // matches what the timeline shows.
+        assertTrue(showTags.isChecked());
         assertEquals(View.VISIBLE, tags.getVisibility());
         showTags.performClick();
+        assertFalse(showTags.isChecked());
+        assertEquals(View.GONE, tags.getVisibility());
+        showTags.performClick();
+        assertTrue(showTags.isChecked());
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        showTags.performClick();
+        assertFalse(showTags.isChecked());
         assertEquals(View.GONE, tags.getVisibility());
     }
 
@@ -167,6 +172,11 @@
         close.performClick();
         // Close hides the recording controls, so cut clip has to be pressed again to record.
         await(() -> close.getVisibility() == View.GONE);
+        // Close makes no clip: recording is hidden again, no clip dialog opens and the stand-in
+        // lists none.
+        assertEquals(View.GONE, record.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("save_cut_clip_dialog"));
+        assertEquals(0, clipsApi().getCutClips(Map.of()).toBlocking().first().getData().size());
 
         // cut clip again: start records from where the player stands, stop a few seconds later; the stand-in cuts the clip of those times and the player shows it
         Thread.sleep(1100); // past the click throttle
@@ -189,8 +199,30 @@
         assertEquals(end / 1000, made.get(0).getAttributes().getEndTime(), 1);
     }
 
-    /**
-     * Builds the cut-clip API the same way as the first test, with the token stored at login.
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheClipUntilConfirmed() throws Exception {
+        EventActivity activity = steps.openEvent();
+        PlayerFragment player = fullScreenPlayer(activity);
+        EditClipDialogFragment dialog = cutFromFirstTag(activity, player);
+        CutClipsApi clips = clipsApi();
+        assertEquals(1, clips.getCutClips(Map.of()).toBlocking().first().getData().size());
+
+        // the negative button dismisses the confirmation: the clip stays and its dialog stays open
+        dialog.getView().findViewById(R.id.action_delete_clip).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !confirm.isShowing());
+        assertEquals(1, clips.getCutClips(Map.of()).toBlocking().first().getData().size());
+        assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag("save_cut_clip_dialog"));
+
+        // delete pressed again and confirmed removes the clip
+        dialog.getView().findViewById(R.id.action_delete_clip).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> clips.getCutClips(Map.of()).toBlocking().first().getData().isEmpty());
+    }
+
+    /**
+     * Builds the cut-clip API with the access token that openEvent's login stored.
      */
     private static CutClipsApi clipsApi() {
         CommonFactory f = SyvonexApplication.getInstance().getCommonFactory();
@@ -214,4 +246,22 @@
         // Returns the fragment reference taken before the configuration change.
         return player;
     }
+
+    /**
+     * Opens the editor of the timeline's first tag and presses its cut button; returns the clip
+     * dialog the player opens for the new clip once the dialog's view exists.
+     */
+    private static EditClipDialogFragment cutFromFirstTag(EventActivity activity, PlayerFragment player) throws Exception {
+        ViewGroup tags = player.getView().findViewById(R.id.progress).findViewById(R.id.tags);
+        EventPlayerTest.chooseFromTagMenu(player, tags.getChildAt(0), R.id.edit);
+        player.getView().findViewById(R.id.edit_tag_menu_cut_clip).performClick();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        await(() -> fm.findFragmentByTag("save_cut_clip_dialog") != null);
+        // The cast relies on the dialog being added under the tag "save_cut_clip_dialog".
+        EditClipDialogFragment dialog = (EditClipDialogFragment) fm.findFragmentByTag("save_cut_clip_dialog");
+        // The dialog's view exists only after the fragment is created, so its inputs are looked up
+        // after this wait.
+        await(() -> dialog.getView() != null);
+        return dialog;
+    }
 }
